The user popup list gives no sign of which user is currently chosen, so every row looks the same when it reopens. Callers should be able to say which entry is already selected and have that row marked. Existing callers must keep today's behaviour.

The adapter takes only the list of UserModel entries and a click listener. While binding, it sets the name, the product name and the product icon, and nothing else. No per-row state exists. When the popup opens again after a user has been picked, nothing on screen points back to that choice. The adapter has no way to learn which entry that is, because neither constructor argument carries it.

I want the caller to pass the position of the selected user in the list it already hands over, through a second constructor. The current two-argument constructor then delegates with RecyclerView.NO_POSITION. ExecuteFragment and PlannerFragment construct the adapter with two arguments, so they compile unchanged and still see no marked row. I use a position rather than a UserModel to compare against. Matching by position needs no assumption about how UserModel defines equality, and clicks are already resolved by position. To mark the row I use the view's own selected state on holder.itemView. That leaves the drawing to the row layout. The item_user_popup background probably needs a drawable with a selected state before the mark shows; that still has to be checked.

Holders are recycled, just as the comment about clearing the icon warns. So setSelected is called for every row with the result of the comparison, not only for the matching one. Otherwise a recycled selected row would stay marked under another user. NO_POSITION is -1, and a selected position past the end of the list never equals a bound position. In both cases no row is marked and nothing throws. Clicks are unchanged: they still report mData at the layout position with USER_POP_UP_SELECTION. Moving the mark when a row is tapped is left to the caller, for example by building a new adapter.

For example, take a list of four users built with selectedPosition 2. Today all four rows bind with the selected state unset. With the change, the row at position 2 binds with selected true and positions 0, 1 and 3 bind with false. With the old constructor every row binds with false. A test should pin down both of these cases and the recycling case: a holder bound first at the selected position and then at another one must end up not selected.

@@ -34,13 +34,27 @@
  * Must be non-null, since getItemCount and onBindViewHolder use it without a check.
  */
 private ArrayList<UserModel> mData;
+/**
+ * Position of the user shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+ */
+private int mSelectedPosition;
 
 
 public PlannerPopupAdapter(ArrayList<UserModel> userModels,
         ItemClickedListener<UserModel> itemClickedListener) {
+    this(userModels, itemClickedListener, RecyclerView.NO_POSITION);
+}
+
+/**
+ * @param selectedPosition position in userModels of the user to mark as selected, or
+ *                         RecyclerView.NO_POSITION to mark none
+ */
+public PlannerPopupAdapter(ArrayList<UserModel> userModels,
+        ItemClickedListener<UserModel> itemClickedListener, int selectedPosition) {
     this.mData = userModels;
     // The listener may be null; onClick checks for it and then ignores taps.
     this.mItemClickedListener = itemClickedListener;
+    this.mSelectedPosition = selectedPosition;
 }
 
 @Override
@@ -69,6 +83,9 @@
 
     holder.mTvUserName.setText(userModel.getName());
     holder.mTvUserPopup.setText(userModel.getProductName());
+
+    // Set for every row, not only the selected one, so a recycled holder does not keep the mark.
+    holder.itemView.setSelected(position == mSelectedPosition);
 
     // Matching ignores case against HM, COMMUNITY, TEACHER and SCHOOL, and getProductName must not
     // return null. For any other name the image is cleared.
